There is no way to cancel a video upload that is in progress. The only way to stop one is to reset the whole session. That throws away the chosen file, cover, title, category and position, and it tells no listener that the upload ended, so a screen keeps showing a spinner. A token response or upload event that arrives late can also still affect the session after reset or after a new start. We need a real cancel that keeps the session, ends the upload once for listeners and lets the user start it again. Stale responses must be ignored.

Today the manager has one way into the upload phase and only one way out that a caller controls. startUpload fires onVideoUploadBegin, requests a token and, when the token arrives, builds a VOD client in initAliyunUploader. After that, the client's success or failure callback ends the phase through onVideoUploadEnd. The only caller-side exit is reset. reset stops and clears the client and nulls aliyunUploader, but it also wipes videoFileBean, coverUrl, the title, the category id, the position bean and the cover flag. Its own comment says listeners get no end event for an upload that was in progress. A screen that wants a "cancel" button therefore has to choose between losing everything the user entered and leaving its listeners believing the upload is still running.

There is a second, quieter problem in how late results are matched to the session. The client callbacks for success and failure already compare their captured uploader against aliyunUploader, and that comparison works. The token request in startUpload has no equivalent guard. If reset runs while that request is pending and the caller then sets a new file before the response comes back, videoFileBean is non-null again. The old response then passes the only check in initAliyunUploader and builds a client for the new file. That client uses the old token bean's upload_auth, upload_address and video_id, and isVideoUploading is false because reset cleared it. The same response, if it is a failure, calls onVideoUploadEnd(false, message) on a session that never began an upload.

Two more client callbacks skip the identity check. onUploadProgress forwards to the listeners unconditionally, so a stopped client that still emits a progress event makes a screen show progress after the end event. onUploadTokenExpired also has no check. Worse, it calls loadVideoUploadToken, which reads videoFileBean.name, so after reset it would throw on a null bean. Its two token callbacks would then resume a dropped client or end a session that is not theirs.

I want a public cancelUpload that ends only the upload phase. It returns false and does nothing when isVideoUploading is false. Otherwise it stops and clears the current client, nulls aliyunUploader and marks the upload as cancelled. Then it calls onVideoUploadEnd(false, "上传已取消") exactly once. The file, cover, title, category, position and cover flag stay, so calling startUpload again retries with the same inputs. I add an isVideoUploadCancelled getter and set the flag before the end event. A listener can then tell a user cancel apart from a failure inside onVideoUploadEnd without parsing the message. onVideoUploadBegin clears the flag, so a retried upload starts clean, and reset clears it as well.

I considered signalling cancellation through a new listener method. The upload screen implements OnUploadProgressListener directly, so any new abstract method breaks it. A default method would depend on the toolchain's interface desugaring, which this file does not use anywhere. The end event plus a queryable flag keeps every existing implementer compiling and matches how the screen already reads state through isVideoUploading and isVideoUploadSuccess. I also considered making cancel call reset and re-store the fields. That would duplicate the field list and still fire no end event, so cancel gets its own short body instead.

For the stale token responses I add an int uploadSessionId. startUpload increments it and captures the new value in a local before firing the begin event. cancelUpload and reset increment it too. Both callbacks of the startUpload token request compare the captured value with the field and return early when they differ. I chose a counter rather than a flag or a null check on the callback object. A counter covers "cancelled", "reset" and "superseded by a newer startUpload" with the same single comparison, and the captured local is effectively final, so the anonymous callback can read it as the file already does with uploader and aliyunUploadTokenBean.

For the client callbacks I reuse the existing identity check rather than the counter, because it already expresses "this client is still the current one" and cancelUpload nulls aliyunUploader just as reset does. onUploadProgress gets the check before forwarding. onUploadTokenExpired gets it before requesting a new token, which also removes the null dereference after reset. Both token callbacks inside it get the check again, because cancel can happen while that refresh request is pending. I update the field comment on aliyunUploader to say that progress and token-expiry callbacks now check it too, and the comment in reset to say late callbacks in general.

A worked example under the present code: startUpload runs for file A and the token request is in flight. The user taps back and reset runs, then picks file B with setVideoFileBean. The token response for A arrives. videoFileBean is B, so initAliyunUploader uploads B using A's upload address, and on success videoId becomes A's video_id while no begin event was ever sent for B. Under the new code, startUpload captured session 1 and reset moved the counter to 2. The response sees 1 ≠ 2 and returns, and nothing is built.

A second example, for cancel: startUpload runs with session 1, the token arrives, the client is built and progress events flow. The user cancels. The counter becomes 2, the client is stopped, cleared and dropped, and isVideoUploadCancelled becomes true. Listeners receive onVideoUploadEnd(false, "上传已取消") with isVideoUploading already false. A progress event the stopped client still emits fails uploader != aliyunUploader and is dropped. When the user taps upload again, startUpload takes session 3, onVideoUploadBegin clears the cancelled flag, and a fresh token is requested for the same file and cover.

Edge cases. Cancelling while only the token request is pending works too. aliyunUploader is null then, so nothing is stopped, but the counter moves and the later response is ignored either way, success or failure. Cancelling during compression does nothing, because cancelUpload looks only at isVideoUploading, and compression here is a single immediate step on a background thread anyway. Calling cancelUpload twice fires the end event once, because the first call clears isVideoUploading through onVideoUploadEnd and the second returns false. videoId is only assigned on success, so a cancelled upload never sets it.

One thing I leave as it is: startUpload called while a client is already running replaces the session counter but not the client. The old client keeps running, and stays current until the new token arrives and its own client takes the field. Changing that would change what a second startUpload does today, which is not what this feature asks for.

Threading does not get worse. cancelUpload raises the end event on the caller's thread, which the listener interface comment already lists as a possible source. The counter and the cancelled flag are plain fields like the other state here. A token response racing a cancel at worst sees the counter one step late, which is the same exposure the existing aliyunUploader identity check has. I update the onVideoUploadEnd comment so it names cancelUpload as a caller, since it currently lists only the token-failure paths and the client callbacks.

Tests should pin down several things. cancelUpload returns false and notifies nobody when idle. A cancel during upload produces exactly one onVideoUploadEnd(false, "上传已取消") with isVideoUploadCancelled true and isVideoUploading false, and keeps the file, cover, title and category. A token response delivered after cancel or reset neither builds a client nor fires an end event. Progress and token-expiry events from a dropped client reach no listener and do not throw. A following startUpload fires a fresh begin event and clears the cancelled flag.

@@ -77,11 +77,22 @@
     private String videoUrl;
     private UploadedVideoBean uploadedVideoBean;
     /**
-     * The client of the upload in progress. The success and failure callbacks compare their own
-     * client against this field and ignore results from a client that has since been replaced or
-     * cleared.
+     * The client of the upload in progress. The success, failure, progress and token-expiry
+     * callbacks compare their own client against this field and ignore events from a client that
+     * has since been replaced or cleared.
      */
     private VODUploadClient aliyunUploader;
+    /**
+     * True after cancelUpload ended the upload, so listeners can tell a cancel from a failure in
+     * onVideoUploadEnd. Cleared by the next onVideoUploadBegin and by reset.
+     */
+    private boolean isVideoUploadCancelled;
+    /**
+     * Moved on by every startUpload, cancelUpload and reset. The token callbacks of startUpload
+     * compare the value they captured against it and ignore a response whose session has ended.
+     */
+    private int uploadSessionId;
+    private static final String UPLOAD_CANCELLED_MESSAGE = "上传已取消";
 
     /**
      * 重置当前上传资源状态
@@ -92,17 +103,20 @@
         if (aliyunUploader != null) {
             aliyunUploader.stop();
             aliyunUploader.clearFiles();
-            // Nulling the field makes the old client's late success or failure callbacks fail
-            // their identity check, so a cancelled upload cannot end the next session.
+            // Nulling the field makes the old client's late callbacks fail their identity check,
+            // so a cancelled upload cannot end the next session.
             aliyunUploader = null;
         }
+        // A token request still pending for the old session is ignored when it returns.
+        uploadSessionId++;
         new VODUploadClientImpl(EarthApp.getInstance().getApplicationContext()).clearFiles();
         // Flags are cleared silently: listeners get no end event for a compression or upload that
-        // was in progress.
+        // was in progress. Use cancelUpload to end an upload with an end event.
         isVideoCompressing = false;
         isVideoUploading = false;
         isVideoCompressSuccess = false;
         isVideoUploadSuccess = false;
+        isVideoUploadCancelled = false;
         videoFileBean = null;
         coverUrl = null;
         videoId = null;
@@ -228,6 +242,32 @@
         this.uploadedVideoBean = uploadedVideoBean;
     }
 
+    public boolean isVideoUploadCancelled() {
+        return isVideoUploadCancelled;
+    }
+
+    /**
+     * 取消正在进行的视频上传
+     * Does nothing and returns false when no upload is in progress. Otherwise a pending token
+     * request is disowned, the upload client is stopped and dropped, and listeners get
+     * onVideoUploadEnd(false, "上传已取消") once, on the caller's thread. The file, cover, title,
+     * category and position stay, so startUpload can be called again to retry.
+     */
+    public boolean cancelUpload() {
+        if (!isVideoUploading) {
+            return false;
+        }
+        uploadSessionId++;
+        if (aliyunUploader != null) {
+            aliyunUploader.stop();
+            aliyunUploader.clearFiles();
+            aliyunUploader = null;
+        }
+        isVideoUploadCancelled = true;
+        onVideoUploadEnd(false, UPLOAD_CANCELLED_MESSAGE);
+        return true;
+    }
+
     /**
      * 监听视频上传状态
      */
@@ -251,21 +291,29 @@
     /**
      * Without a file or with an empty cover URL, nothing happens and no listener is called.
      * Otherwise the begin event fires before the token request, so a failed request still ends
-     * with onVideoUploadEnd(false, message from the response).
+     * with onVideoUploadEnd(false, message from the response). A token response that arrives
+     * after cancelUpload, reset or a newer startUpload is ignored.
      */
     public void startUpload() {
         if (videoFileBean != null && !TextUtils.isEmpty(coverUrl)) {
+            int sessionId = ++uploadSessionId;
             onVideoUploadBegin();
             loadVideoUploadToken(new EarthBusinessCallback<AliyunUploadTokenResponse>(){
                 @Override
                 public void onBusinessOk(AliyunUploadTokenResponse response) {
                     super.onBusinessOk(response);
+                    if (sessionId != uploadSessionId) {
+                        return;
+                    }
                     initAliyunUploader(response.data);
                 }
 
                 @Override
                 public void onBusinessException(AliyunUploadTokenResponse response) {
                     super.onBusinessException(response);
+                    if (sessionId != uploadSessionId) {
+                        return;
+                    }
                     onVideoUploadEnd(false, response.message);
                 }
             });
@@ -315,6 +363,10 @@
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
                 Logger.info("阿里云上传：onUploadProgress:" + totalSize + "--" + uploadedSize);
+                // A stopped client may still report progress after the end event; drop it.
+                if (uploader != aliyunUploader) {
+                    return;
+                }
                 // Arguments are forwarded total first, then uploaded, matching the listener
                 // signature.
                 onVideoUploading(totalSize, uploadedSize);
@@ -324,20 +376,30 @@
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
                 Logger.info("阿里云上传：onUploadTokenExpired");
+                // A dropped client asks for nothing: after reset videoFileBean may be null.
+                if (uploader != aliyunUploader) {
+                    return;
+                }
                 // A new token is requested, which also builds a new object name. Only its
                 // upload_auth is passed to resumeWithAuth, so videoId later still comes from the
                 // original token bean. If the request fails, the upload ends with the response
-                // message.
+                // message. Both results are ignored once this client has been cancelled or reset.
                 loadVideoUploadToken(new EarthBusinessCallback<AliyunUploadTokenResponse>(){
                     @Override
                     public void onBusinessOk(AliyunUploadTokenResponse response) {
                         super.onBusinessOk(response);
+                        if (uploader != aliyunUploader) {
+                            return;
+                        }
                         uploader.resumeWithAuth(response.data.upload_auth);
                     }
 
                     @Override
                     public void onBusinessException(AliyunUploadTokenResponse response) {
                         super.onBusinessException(response);
+                        if (uploader != aliyunUploader) {
+                            return;
+                        }
                         onVideoUploadEnd(false, response.message);
                     }
                 });
@@ -407,6 +469,7 @@
 
     private void onVideoUploadBegin() {
         isVideoUploading = true;
+        isVideoUploadCancelled = false;
         isVideoUploadSuccess = false;
         for (OnUploadProgressListener onUploadProgressListener : onUploadProgressListenerList) {
             onUploadProgressListener.onVideoUploadBegin();
@@ -414,8 +477,8 @@
     }
 
     /**
-     * Also reached from the token-failure paths in startUpload and onUploadTokenExpired, not only
-     * from the client's callbacks.
+     * Also reached from the token-failure paths in startUpload and onUploadTokenExpired and from
+     * cancelUpload, not only from the client's callbacks.
      */
     private void onVideoUploadEnd(boolean isVideoUploadSuccess, String message) {
         isVideoUploading = false;
